On a device with a physical keyboard, the region dialog offers no quick way to reach an entry, so a user has to scroll through the whole list. Typing a letter should move to the next region whose name begins with it, wrapping round at the end. Choosing an entry must still report the right region, and all other keys must behave as they do today.

The dialog is built with `setItems`, `setOnCancelListener` and `create`, and is then returned as it stands. Nothing reacts to letter keys, so the only ways through the list are scrolling and the navigation keys, such as the arrows and Page Down, that the platform's `ListView` handles. That is tolerable for a short list but slow for a country with dozens of regions, especially for someone who has just been typing the rest of an address.

The obvious alternative is to filter the list as the user types. I reject it because the click listener runs `screen.onSelected(states[i])`, where `i` is a position in the displayed list. Filtering would change those positions, so `states[i]` could report the wrong region unless the mapping were rebuilt. Moving the selection leaves the order and the indices alone. The existing click path stays correct, and pressing Enter on the selected row goes through it as well. I attach the key listener to the dialog rather than to its `ListView`, so that a letter works wherever focus sits inside the dialog.

The search starts one position after `selectedItemPosition` and goes round the whole array once. Take the labels Alabama, Alaska, Arizona and Iowa at positions 0 to 3, with nothing selected, so the position is -1. Today, typing "i" does nothing. With the new handler the search starts at 0 and selects Iowa at 3. Typing "a" then starts from 4, which wraps to 0, and selects Alabama; a second "a" selects Alaska. One consequence is that if the platform has already selected Alabama when the dialog opens, the first "a" goes to Alaska. That is the usual behaviour of type-to-select lists, and repeating the letter comes back round.

Other keys must pass through untouched. Back and the arrow keys give a `unicodeChar` of 0 and Enter gives a line break; none of these is a letter, so the handler returns false and normal dispatch continues, including the cancel on Back. A letter with no match, such as "x" in the example, also returns false and leaves the selection where it is. Only `ACTION_DOWN` is acted on, because otherwise one press would move twice, once on the way down and once on release. An empty array is safe, since there are no indices to visit and the modulo is never evaluated. Matching ignores case, so Shift and Caps Lock make no difference.

`RealAddressViewBuilder` refers to the factory only by its name, so it needs no change. `setOnKeyListener` holds a single listener, so I still have to check that `ThemedAlertDialog` does not install one of its own, though it probably does not. A test should pin down the first match from no selection, the step to the next match, the wrap at the end, an unmatched letter, and Back still calling `onCanceled`. It should also click a row after a jump and check that `onSelected` receives the region shown in that row.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
+import android.widget.ListView
 import com.squareup.CountryCode
 import com.squareup.sdk.reader.api.R
 import com.squareup.widgets.dialog.ThemedAlertDialog
@@ -53,7 +55,34 @@
     val dialog: AlertDialog = builder.setItems(labels) { _, i -> screen.onSelected(states[i]) }
         .setOnCancelListener { screen.onCanceled() }
         .create()
+    // Moving the selection, rather than filtering the list, keeps the clicked index valid for states.
+    dialog.setOnKeyListener { _, _, event -> selectByLetter(dialog.listView, labels, event) }
     return dialog
+  }
+
+  /**
+   * Selects the next label that starts with the typed letter, wrapping round at the end of the
+   * list. Returns false, so that the key is handled as usual, when the key is not a letter or no
+   * label matches it.
+   */
+  private fun selectByLetter(
+    listView: ListView,
+    labels: Array<String>,
+    event: KeyEvent
+  ): Boolean {
+    val letter = event.unicodeChar.toChar()
+    if (event.action != KeyEvent.ACTION_DOWN || !letter.isLetter()) {
+      return false
+    }
+
+    // With nothing selected the position is -1, so the search starts at the first label.
+    val start = listView.selectedItemPosition + 1
+    val match = labels.indices
+        .map { (start + it) % labels.size }
+        .firstOrNull { labels[it].startsWith(letter, ignoreCase = true) }
+        ?: return false
+    listView.setSelection(match)
+    return true
   }
 
   private fun getStates(
